The grid-cells callback (kind 1) always splits the bounded width into exactly three columns. The three is fixed in the gap count, the division, the remainder and the loop, so a screen that needs two or four equal columns cannot reuse this callback and has to copy the arithmetic. The column count should be something the creator of the callback can choose. Anyone who builds it the way they do today should still get three columns with the same sizes, positions and width error. A count below one should be refused when the callback is built, not later during measurement.

Today kind 1 of `invoke` reads the bounded width from the constraints and subtracts the start and end padding, which it converts through `density.n0`. It then cuts three columns out of what is left. The number three appears in four spots. `2 * spacing` stands for the two gaps between three columns. `available / 3` and `available % 3` give the base width and the remainder. The list and its loop are sized 3. Nothing ties these together, so the count is not a parameter at all but a fact scattered through one case.

The other kinds never touch column counts. The three captured objects are already spoken for in kind 1: padding goes in `first`, the cells object in `second` and the arrangement in `third`. So the count cannot ride in one of the existing `Object` slots without changing what those slots mean. I will give the class one more final field, `columnCount`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of three, so every current `new ComposeLambdaHost(kind, a, b, c)` compiles and behaves exactly as before. I name that default `DEFAULT_COLUMN_COUNT` so the three appears once, in one place.

I considered reading the count from the `d1.c_2` cells object, since the code already casts it to `d1.b_2` and calls `getClass()` on it. But I do not know what that type carries, and leaning on it would be a guess. An explicit constructor argument is something I can reason about fully in this class. The `getClass()` call stays as it is.

Validation belongs in the constructor. A count of zero would divide by zero in the `/` and `%`, and a negative count would make the gap arithmetic and the list capacity meaningless. Failing with `IllegalArgumentException` at construction points at the caller who chose the bad value. Waiting would mean failing deep inside a measure pass. The message follows the file's habit of building the string and calling `.toString()` on it. The check applies to every kind, even though only kind 1 reads the field. A nonsensical count is a construction error regardless, and it keeps the rule simple.

The splitting itself moves into a small static helper, `columnSizes(available, columnCount)`. It does exactly what the loop did: base width `available / columnCount`, remainder `available % columnCount`, and one extra unit for each leading column whose index is below the remainder. Keeping it static and package-private means a test can pin the distribution directly, without needing a `Density`, constraints or an arrangement. It still builds the `ArrayList` and converts it with `CollectionsKt.toIntArray`, so the resulting arrays are the same as today's.

In kind 1 the gap count becomes `(columnCount - 1) * spacing`, which is `2 * spacing` when the count is three. The sizes come from the helper, and the positions array is still a zero array of `sizes.length`, passed to `arrangement.c` along with `gridWidth`, `sizes` and `LayoutDirection.Ltr`. Because `positions` is sized from `sizes`, it follows the column count without any further change.

Here is the first worked example, under the default. With gridWidth 101 and spacing 8, today's code gives available 101 − 16 = 85, cellWidth 28, remainder 1, and sizes 29, 28, 28. The new code with count three computes 101 − 2·8 = 85, then 85 / 3 = 28 and 85 % 3 = 1, and gives the same 29, 28, 28. So a caller using the old constructor sees identical sizes. Positions come from the same `arrangement.c` call with the same inputs, so they match too.

Here is the second example, with four columns. The same gridWidth 101 and spacing 8 give available 101 − 3·8 = 77, cellWidth 19 and remainder 1, so the sizes are 20, 19, 19, 19. They sum to 77, and the three gaps of 8 bring the total back to 101. With one column, available equals gridWidth and the single size is the whole width, with no gaps subtracted.

The unbounded-width check is untouched. It still compares `u3.a_2.h(constraints)` with `Integer.MAX_VALUE` and throws the same message before any column math runs. The padding is still resolved as left-to-right. Those lines stay exactly as they are.

There are edge cases to think through. When the width is too small, `available` can go negative. Java's `/` and `%` truncate toward zero, so the remainder is zero or negative, and `column < remainder` is then never true for a non-negative index. Every column gets the same non-positive `cellWidth`. This is the same behaviour the three-column code has today, now applied to any count. I am not changing it, because the task is about the count, not about small widths. A very large count times the spacing could overflow `int`. That would need on the order of a hundred million columns, and the list built right after would run out of memory, so I do not guard it separately.

Several comments become false and need mending. The header comment says kind 1 computes "three column sizes". The case comment says "three equal grid columns". The comment about "Three columns have two gaps" and the remainder comment with 85 both describe the fixed count. I rewrite each to speak of the configured count, and I keep the 101/8 example alongside the four-column one so the default behaviour stays documented. The positions comment still holds as written.

Callers will notice a few things. There is a new five-argument constructor. There is a public `columnCount` field and a public `DEFAULT_COLUMN_COUNT` constant. A count below one now throws at construction. Nothing about existing construction, the return type of kind 1 (still a `d1.d0_2` of sizes and positions), or the other kinds' `Unit` results changes.

A test should call `columnSizes(85, 3)` and expect 29, 28, 28. It should call `columnSizes(77, 4)` and expect 20, 19, 19, 19, and `columnSizes(80, 4)` and expect four 20s. It should check that `columnSizes(n, 1)` returns a single n. Constructing with a count of 0 or −1 should throw `IllegalArgumentException`. The four-argument constructor should report a `columnCount` of 3. A test of the negative-available case, say `columnSizes(-5, 3)`, should keep today's truncation result of −1, −1, −1.

I keep the raw `ArrayList` and `Integer.valueOf` style inside the helper to match the surrounding code rather than tidying it. The field sits next to the other captured values, with a short doc comment in the same manner as the one on `kind`.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument callbacks in one Lambda subclass. invoke switches on kind: kinds 0
  * and 2 through 5 pass the composer and flags to renderContent, which switches on kind again to
- * emit content, and kind 1 computes three column sizes and positions and returns them. Every other
+ * emit content, and kind 1 computes column sizes and positions for a fixed number of equal columns,
+ * three unless another count is given at construction, and returns them. Every other
  * kind passes a float and the captured values to ec.w_2.I. The three captured objects are cast
  * back according to kind, so a value of the wrong type fails with ClassCastException only when
  * invoked. Kind 5 has no case of its own in renderContent and runs its default branch.
@@ -41,14 +42,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of equal columns kind 1 splits the width into; the other kinds ignore it. Always at
+     * least 1, and {@link #DEFAULT_COLUMN_COUNT} when the four-argument constructor is used.
+     */
+    public final int columnCount;
+
+    /** Column count used by kind 1 when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ComposeLambdaHost(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 lays out columnCount columns instead of
+     * three. A count below 1 is rejected here rather than when the grid is measured.
+     */
+    public ComposeLambdaHost(int kind, Object first, Object second, Object third, int columnCount) {
         // The 2 is the Lambda arity, matching the two arguments of Function2.invoke.
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(("Column count must be at least 1, was " + columnCount)
+                    .toString());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.columnCount = columnCount;
     }
 
     public final void renderContent(Composer scope, int flags) {
@@ -233,6 +255,22 @@
     }
 
     /**
+     * Splits available into columnCount sizes that differ by at most one, giving the remainder one
+     * unit at a time to the leading columns. With 85 and 3 this gives 29, 28, 28; with 77 and 4 it
+     * gives 20, 19, 19, 19. A negative available truncates toward zero, so every column then gets
+     * the same non-positive width.
+     */
+    static int[] columnSizes(int available, int columnCount) {
+        int cellWidth = available / columnCount;
+        int remainder = available % columnCount;
+        ArrayList list = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
+        }
+        return CollectionsKt.toIntArray(list);
+    }
+
+    /**
      * Returns Unit for every kind except 1, which returns the computed d1.d0_2 instead.
      */
     @Override
@@ -242,7 +280,7 @@
                 renderContent((Composer) arg1, ((Number) arg2).intValue());
                 break;
             case 1: {
-                // Splits the available width into three equal grid columns
+                // Splits the available width into columnCount equal grid columns
                 Density density = (Density) arg1;
                 long constraints = ((u3.a_2) arg2).a;
                 // An unbounded width, signalled by Integer.MAX_VALUE, throws here because the
@@ -264,18 +302,14 @@
                 b1.h_2 arrangement = (b1.h_2) third;
                 int spacing = density.n0(arrangement.a());
                 ((d1.b_2) cells).getClass();
-                // Three columns have two gaps, so two spacings are removed; for example gridWidth
-                // 101 and spacing 8 give available 85, cellWidth 28 and remainder 1.
-                int available = gridWidth - 2 * spacing;
-                int cellWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList list = new ArrayList<>(3);
-                // The remainder goes one unit each to the leading columns, so 85 becomes sizes 29,
-                // 28, 28, which sum back to available when it is non-negative.
-                for (int column = 0; column < 3; column++) {
-                    list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] sizes = CollectionsKt.toIntArray(list);
+                // There is one gap fewer than columns, so columnCount - 1 spacings are removed; for
+                // example gridWidth 101 and spacing 8 give available 85 with three columns and 77
+                // with four.
+                int available = gridWidth - (columnCount - 1) * spacing;
+                // The remainder goes one unit each to the leading columns, so 85 over three columns
+                // becomes sizes 29, 28, 28 and 77 over four becomes 20, 19, 19, 19; the sizes sum
+                // back to available when it is non-negative.
+                int[] sizes = columnSizes(available, columnCount);
                 // positions starts as zeros of the same length and is passed to arrangement.c with
                 // gridWidth and sizes; the result pairs sizes with whatever positions holds
                 // afterwards.
